Writing a recipient field back to the table always overwrites all three localised names. If the entity carries only some of the translations and has null for the rest, the update erases the ones already stored, and nothing warns the caller. Code that holds a partly translated field should be able to ask for an update that keeps the stored English, Uzbek or Russian name wherever the entity has none. Names that are present must still be written, and so must every other column, nulls included. Existing callers must keep today's behaviour without changing anything.

The statement in createQuery assigns every column from a bare placeholder, and the last three in the SET list are `name_en`, `name_uz` and `name_ru`. In bind, a null from getName_en leads to bindNull(19), so the column is set to NULL whatever the row held before. For a full write that is right, because the entity is taken as the whole truth. It is wrong for an entity that knows only one language: null there means "not supplied", yet the row treats it as "clear this".

Take a row with id 7 whose `name_en` is "Card number", and an entity with id 7 whose name_en is null. Today position 19 gets NULL, the assignment reads `name_en` = ?, and the stored "Card number" is gone. With the option on, the assignment becomes `name_en` = COALESCE(?,`name_en`). The same NULL is bound, SQLite falls back to the row's own value, and "Card number" stays. If the entity carries "Account" instead, both forms write "Account".

I want the decision in the SQL rather than in bind. bind sees only the entity, so it has no stored value to put in place of a null. Reading the row first would cost an extra query and leave a gap between the read and the write. Leaving the column out of the SET list when it is null would need a different statement for each combination of missing names, and it would shift the id's position at the end. COALESCE keeps one placeholder per name, so the statement still has 22 of them in the same order, and the indexes in bind remain correct in both modes. That matters here, because the header warns that the two methods depend on each other's order.

The choice belongs to the adapter, not to a single call. Room prepares an adapter's statement from createQuery and then reuses it, so a flag that could be flipped later might have no effect on a statement that already exists. I therefore take it in a second constructor and hold it in a final field. The field is assigned only after super(database) returns, which is safe as long as the base class asks for the query text on first use and not during construction. Room works that way, but it is worth confirming against the version the project uses.

The one-argument constructor has to stay, since RecipientFieldDao builds its adapter with the database alone. It delegates with false, and with false the text that createQuery assembles is character for character the current one. A caller that wants both behaviours creates two adapters, which is cheap and makes the intent plain where they are built.

I limit the option to the three translations and do not extend it to every nullable column. For something like `filterBy` or `mask`, null may well be a meaningful setting, and keeping the old value would leave a rule in force that someone meant to remove. The plain `name` column is also written as given, because it is not one of the per-language columns. The price is that an adapter in the keeping mode cannot reset a translation to NULL; that remains the job of the default one. An empty string is not null, so COALESCE returns it and it still overwrites the stored name.

Two comments need attention. The header should explain both modes and say that the placeholder order is shared. The remark above the localised names in bind should say that NULL is still bound there, otherwise a reader could take bindNull(19) as proof that the column is always cleared.

A test should first pin the default query text to the present string, so that existing callers are protected. Against an in-memory database, it should then store a row with all three translations and update it in the keeping mode with only name_ru set, expecting the new Russian name and the two old ones. The same entity through the default adapter should leave `name_en` and `name_uz` NULL. A last case should send a null filterBy in the keeping mode and expect NULL in that column, which proves the option reaches no further than the names.

@@ -3,6 +3,10 @@
  * the row by id. createQuery gives a statement with 22 placeholders: 21 column values, then the id
  * in the WHERE clause. bind fills them from the entity's getters in that same order, so the two
  * methods must change together.
+ *
+ * By default a null localised name clears its column. An adapter created to keep stored
+ * translations leaves name_en, name_uz or name_ru as the row has it when the entity holds null
+ * there. The placeholders and their order are the same in both modes.
  */
 package uz.myid.android.sdk;
 
@@ -14,8 +18,23 @@
 import uz.gallenex.retail.database.model.EntityRecipientField;
 
 public final class RecipientFieldUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the life of the adapter, because the prepared statement is reused between updates.
+    private final boolean keepStoredTranslations;
+
+    /**
+     * Creates an adapter that writes every column, so a null localised name clears the stored one.
+     */
     public RecipientFieldUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredTranslations true to keep the stored name_en, name_uz or name_ru when the
+     *     entity has null for it; all other columns are written as given either way
+     */
+    public RecipientFieldUpdateAdapter(RoomDatabase database, boolean keepStoredTranslations) {
         super(database);
+        this.keepStoredTranslations = keepStoredTranslations;
     }
 
     @Override
@@ -24,7 +43,20 @@
         // UPDATE OR REPLACE makes SQLite delete any other row that would break a uniqueness
         // constraint instead of failing the update. Placeholder positions here must stay in step
         // with the indexes used in bind.
-        return "UPDATE OR REPLACE `recipient_field` SET `id` = ?,`name` = ?,`type` = ?,`contentType` = ?,`validation` = ?,`placeholder` = ?,`mask` = ?,`maskSymbol` = ?,`lengthMin` = ?,`lengthMax` = ?,`requireField` = ?,`optional` = ?,`output` = ?,`visibility` = ?,`ord` = ?,`recipientId` = ?,`requestType` = ?,`filterBy` = ?,`name_en` = ?,`name_uz` = ?,`name_ru` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `recipient_field` SET `id` = ?,`name` = ?,`type` = ?,`contentType` = ?,`validation` = ?,`placeholder` = ?,`mask` = ?,`maskSymbol` = ?,`lengthMin` = ?,`lengthMax` = ?,`requireField` = ?,`optional` = ?,`output` = ?,`visibility` = ?,`ord` = ?,`recipientId` = ?,`requestType` = ?,`filterBy` = ?,"
+                + localisedNameAssignment("name_en") + ","
+                + localisedNameAssignment("name_uz") + ","
+                + localisedNameAssignment("name_ru")
+                + " WHERE `id` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so the indexes in bind do not depend on the mode.
+    // Inside an UPDATE the column name on the right-hand side reads the value before the update.
+    private String localisedNameAssignment(String column) {
+        if (keepStoredTranslations) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -141,7 +173,9 @@
         } else {
             statement.bindString(18, value.getFilterBy());
         }
-        // The three localised names fill the last SET columns, 19 to 21.
+        // The three localised names fill the last SET columns, 19 to 21. A missing one is bound as
+        // NULL in both modes; when stored translations are kept, the statement itself falls back
+        // to the value already in the row.
         if (value.getName_en() == null) {
             statement.bindNull(19);
         } else {
